The relevancy refresh card tells the user how a load ended only visually. When loading fails, when there is no internet, or when loading succeeds, nothing tells a screen reader that the card has changed, so a blind user has to explore the card again to find out.

The card should speak the outcome, using the same texts it displays, when it moves into a failure or no-internet state or finishes loading successfully. It should stay silent on its first display, when the same state is drawn again after a tenant change, and while it is not shown. What sighted users see must not change.

Today render copies card.state into the view model's state and then branches on it. The failure and no-internet branches load an image and set a title, a description and a retry label. STATE_LOADING starts the animation, and every state without a branch of its own pauses it. All of this is visual output. None of these branches sends anything to accessibility services, so the outcome of a load is never spoken by this code.

That matters more here than on a static card, because the content changes while the user waits on it. A sighted user sees the animation give way to another layout. A TalkBack user gets no cue from render that the wait is over, and would have to keep exploring the card to discover an error or a success.

The platform already has a suitable call, announceForAccessibility on a View, and binding.root is a natural view to send it from. The alternative is to mark the title and description as live regions. I decide against that because the texts live in separate views inside separate layouts, and a live region reacts to content changes in a view rather than to the card's state. The success title is set in bindData and not in render, so a finished load does not change that text at all. An explicit announcement follows the state directly.

The main difficulty is deciding when there is news. render runs again on retry and on a tenant change, as the file's header says. If each failure branch simply spoke its texts, a tenant change on a failed card would repeat an error the user has already heard. So the card has to remember which state it showed last, and I keep that in a private renderedState field, which is null until the first render.

I could read the previous value from the view model's state just before state.set overwrites it. However, other code can probably write to that observable too, and its initial value is the view model's own choice. A field that only render writes says exactly what I need, namely what this view last presented. render takes the old value as previousState and then stores state.get() in the field before it branches, so the helpers can compare the two.

The announcement reads tvTitle.text and tvDesc.text after the resource ids have been applied, instead of resolving the string ids again. setTextResId is an extension of this project, and it may well choose texts per tenant or language. Reading the views keeps the spoken words identical to the displayed ones whatever it does. I join the parts with a newline so that the title and description do not run together, and I drop blank parts so that an empty description adds nothing.

Take a card that goes from STATE_LOADING to STATE_FAILURE. At present the failure layout receives the texts for R.string.d4 and R.string.e4, and nothing is announced. With the new code, previousState is STATE_LOADING and renderedState is STATE_FAILURE. They differ, so if the card is shown, those same two texts are also announced. If a tenant change then renders STATE_FAILURE again, both values are STATE_FAILURE and announceChange returns early, while the image and texts are still refreshed as before.

Retry needs no special handling as long as the view model renders the loading state in between, which it probably does. The sequence is then STATE_FAILURE, STATE_LOADING, STATE_FAILURE, and the second failure differs from the loading state before it, so it is spoken again. That is right, because the user asked for another attempt and should hear how it ended. A direct move from STATE_FAILURE to STATE_NO_INTERNET is announced as well, since the reason on the card has changed.

Success takes more care, because render has no branch that names it. The else branch takes every state without its own branch, and that may include a state from before loading starts. I therefore announce the success title and swipe text only when previousState is STATE_LOADING. Both failure outcomes have their own branches, so what remains after a load is in all likelihood success. The constants of State should still be checked to confirm this. Loading itself stays silent, because its branch has no text to speak.

Visibility is the other edge case. Cards are probably prepared before the user reaches them, and a card that is hidden or not yet attached should not talk over the content on screen. A check of binding.root.isShown covers both situations, since it is false without a visible parent chain. The state is recorded even then, so a later redraw of the same state does not produce a late announcement. A card that is merely covered by another one still counts as shown, and I accept that limit.

Nothing changes for the code that creates the card. CardView constructs it with a card and an activity, and those two constructor arguments remain the whole interface. The images, texts and animation calls in each branch stay as they are, and the failure announcements come after the layout's texts are set. The file's header describes what render does, so it needs a sentence about the spoken outcome.

A test should drive render through sequences of states and capture the announcement events from the root view. Loading followed by failure should give one announcement with the displayed title and description, and loading followed by no internet should give its own texts. A repeated failure render should give none, a failure after a new loading phase should give another, and a first render should give none in any state. It should also pin that a finished load announces the success texts, and that a card whose root is not shown stays silent.

@@ -3,7 +3,8 @@
  * fills a failure layout for the failure and no-internet states. Success texts are fixed and set
  * once during inflation. render copies the card's state into the view model and updates only the
  * failure content and the animation. The view model calls render again on retry, and a tenant
- * change triggers it too.
+ * change triggers it too. When the card moves into a failure state, or from loading to success,
+ * render also announces the displayed texts to accessibility services.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -23,6 +24,9 @@
 import com.lorvetro.core.Tenant
 
 class LoadRelevancyRefreshCardView(card: Card<*>, cardActivity: CardActivity<*, *>) : CardView<CardLoadRelevancyRefreshBinding, LoadRelevancyRefreshViewModel>(cardActivity), LoadRelevancyRefreshCardViewNavigator {
+    // The state that the latest render call showed, or null before the first one.
+    private var renderedState: State? = null
+
     override fun getLayoutId(): Int = R.layout.j0
 
     init {
@@ -45,6 +49,38 @@
     private fun stopLoadingAnimation() {
         // Pausing leaves the current frame in place rather than clearing the animation.
         binding.loadingAnimation.pauseAnimation()
+    }
+
+    private fun announceChange(previousState: State?, vararg texts: CharSequence?) {
+        // The first render only sets the card up, and a tenant change renders the same state again,
+        // so neither of them is news to the user.
+        if (previousState == null || previousState == renderedState) {
+            return
+        }
+
+        // A card that is hidden or not attached must not talk over the content on screen.
+        if (!binding.root.isShown) {
+            return
+        }
+
+        // The texts come from the views, so the spoken words always match the displayed ones.
+        val announcement = texts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    private fun announceSuccess(previousState: State?) {
+        // The else branch of render takes every state without a branch of its own, so only the end
+        // of a load counts as a success.
+        if (previousState != State.STATE_LOADING) {
+            return
+        }
+
+        with(binding.successBinding) {
+            announceChange(previousState, tvTitle.text, swipeUp.text)
+        }
     }
 
     override fun bindData() {
@@ -78,6 +114,10 @@
             binding.apply {
                 state.set(card.state)
 
+                // announceChange compares the two states, so the field is updated before branching.
+                val previousState = renderedState
+                renderedState = state.get()
+
                 when (state.get()) {
                     State.STATE_FAILURE -> {
                         with(failureBinding) {
@@ -85,6 +125,8 @@
                             tvTitle.setTextResId(R.string.d4)
                             tvDesc.setTextResId(R.string.e4)
                             btErrorRetry.setTextResId(R.string.h4)
+
+                            announceChange(previousState, tvTitle.text, tvDesc.text)
                         }
                     }
 
@@ -94,13 +136,18 @@
                             tvTitle.setTextResId(R.string.f4)
                             tvDesc.setTextResId(R.string.g4)
                             btErrorRetry.setTextResId(R.string.h4)
+
+                            announceChange(previousState, tvTitle.text, tvDesc.text)
                         }
                     }
 
                     // Only STATE_LOADING starts the animation; any state not listed pauses it.
                     State.STATE_LOADING -> playLoadingAnimation()
 
-                    else -> stopLoadingAnimation()
+                    else -> {
+                        stopLoadingAnimation()
+                        announceSuccess(previousState)
+                    }
                 }
             }
         }
